Upload progress and results reach a sending row in the user's post list only while that row is on screen. If the user scrolls away and the upload finishes, the post is never published from this list, its row stays behind, and the success event does not fire. A failure in that time leaves a row with no error or retry.

Make the list follow the upload of every sending post it holds, whether or not its row is visible. A row that comes back should show its current progress, with the bar visible, or its error state.

Today the upload listener belongs to the row. `onViewAttachedToWindow` builds a new `UploadCallBack`, stores it in `holder.itemView.tag` and registers it with `postService`. `onViewDetachedFromWindow` unregisters it. A sending post therefore has a listener only while a view holder for it is attached to the window, although the upload itself has nothing to do with scrolling.

The costly case is `onUploadFinish`. Its success branch does more than paint a row: it calls `postService?.publishPost(postingInfo)`, removes the item and calls `failPostClickEvent.onSendSucceeded()`. When the row is scrolled away, no callback in this adapter handles that post, so all three steps are skipped. Nothing here catches up later, because attaching the row again only registers a fresh callback for future events.

Take one header and a sending post at data index 2, so its layout position is 3. The user scrolls it off screen at progress 40, and the upload then succeeds. Under the present lines the callback has already been unregistered, so `publishPost` is not called, the item stays at index 2 and the fragment hears nothing. With the new lines the adapter finds the post at index 2, publishes it, calls `remove(2)` and then `onSendSucceeded()`, with no view holder involved.

Now take the same post still uploading, with progress 70 reported while the row is away. At present the 70 is lost, and the returning row shows whatever it was last given or whatever its delegate binds, until another report arrives. With the new lines 70 is recorded against the post, and the next bind sets the bar to 70. If the upload fails instead, the recorded state makes that bind hide the bar, show `tvPostError` and enable `tvPostRetry`.

There is a second weakness in the same code. The check against `holder.associatedObject` happens before `holder.itemView.post`, and the posted block does not repeat it. If the holder is rebound to another post in between, progress or an error can be painted on the wrong row, and the success branch removes whatever item sits at the holder's current position. Looking the post up in `mData` inside the posted block removes that dependency on the holder.

So I want one callback for the whole adapter, plus a small record of the latest state per post. I considered keeping the row callbacks and merely not unregistering them on detach. That fails because holders are recycled: the associated object moves to another post, and the original post again has no listener. Registering one callback per post would work, but it needs bookkeeping whenever the list changes, whereas a single callback can simply search the list.

The adapter callback needs a lifetime. `onDetachedFromRecyclerView` alone is not enough, because it runs only when the adapter is replaced or cleared, and I would have to check that the fragment does that. If it does not, the service would probably keep the adapter alive. I tie registration to the `RecyclerView` being attached to the window instead, through a `View.OnAttachStateChangeListener`, and handle both adapter hooks for the case where the view is already attached when the adapter is set or taken away.

This means events that arrive while the whole list is off the window are still missed. I accept that limit, since the gap I am closing is scrolling inside a live list. It does mean that recorded states can go stale in that time, so I clear them when the list leaves the window. Later binds then fall back to what the delegate draws from the item, rather than to an old percentage with retry disabled.

To draw the state I use `notifyItemChanged` with a private payload object. The adapter already routes payload updates through `bindPayloads`, so a visible row gets only its upload views refreshed and not a full rebind. A row that is not bound needs no special handling, because `convert` applies the recorded state right after creating `FlowSendPostDelegate`. Payloads of any other kind on a sending row are still ignored, as they are now.

The present code posts its view changes because progress may be reported on any thread. `mData` and the state list must not be touched from such a thread either, so every callback hops to the main looper through one `Handler` before reading them. A view's own `post` is less suitable here, since a success should be processed even if the view has just left the window. Messages on one handler also keep the order in which start, progress and finish were reported.

I keep the matching rule, which is equality between the list item and `postingInfo`. I store the states in a list and search it, rather than using the post as a map key, because `SendPostInfo` carries `isSuccess`, which probably changes during an upload, and a key whose hash changes would get lost. Few posts are likely to be sending at once, so the linear search costs little. A null `postingInfo` is now ignored; at present it equals the null associated object of a published row and leads to binding `UserCenterItemPostBinding` on the wrong layout.

Retry needs care, because a recorded failure would otherwise be drawn again over a row that is uploading. `onUploadStart` drops the recorded state, and the first progress report replaces it with one that is not failed. Drawing progress now also shows the bar and hides the error text, because the row may last have been drawn as failed. States of posts that are no longer in the list are dropped in `setNewData`; the fragment calls it with both its displayed items and its sending list, so posts do come and go that way.

On success I keep the order of `publishPost`, removal and `onSendSucceeded`. I look up the index only after `publishPost`, because that call might lead to a new list being set, and I skip the removal if the post has already gone. A repeated finish event for a removed post finds nothing and stops before publishing. One thing still has to be checked: if two attached lists hold the same sending post, both would publish it, which could already happen when both rows were visible.

Tests should use a fake `PostService` and a list longer than the screen. They should pin down that an off-screen success publishes once, removes the right item with a header present and fires `onSendSucceeded` once. They should also check that an off-screen 70 or a failure appears when the row returns, that a start after a failure clears the error from later binds, and that detaching the `RecyclerView` unregisters the callback.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's post list that mixes rows still being sent (type 1, SendPostInfo) with published
- * posts (type 2, FeedPostBean), and hands each row's binding to a delegate for its type. Every
- * attached row registers an UploadCallBack with PostService. The callback is kept in the row's tag
- * and unregistered on detach, so upload progress and results reach sending rows while they are on
- * screen. New lists go through DiffUtil unless the empty view is showing, and payload updates
- * rebind only published posts. sendCount is a public var passed to both delegates.
+ * posts (type 2, FeedPostBean), and hands each row's binding to a delegate for its type. One
+ * UploadCallBack is registered with PostService while the RecyclerView is attached to the window.
+ * It records the upload state of each sending post in the list, so progress and results are kept
+ * even when the row is scrolled away. New lists go through DiffUtil unless the empty view is
+ * showing, and payload updates rebind published posts or the upload state of sending ones.
+ * sendCount is a public var passed to both delegates.
  */
 package com.oppo.community.feature.usercenter.adapter.flow
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
@@ -46,6 +51,15 @@
     private val postService =
         HTAliasRouter.Companion.getInstance().getService(PostService::class.java)
 
+    /** Latest known upload state of one sending post. */
+    private class UploadState(val post: SendPostInfo, val progress: Int, val failed: Boolean)
+
+    // Searched by equality rather than hashed, since a post may change while it uploads. Only
+    // touched on the main thread.
+    private val uploadStates = mutableListOf<UploadState>()
+    private val uploadStatePayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     var sendCount = 0
     /**
      * Holds only the delegate made by the latest type-2 bind. Payload rebinds reuse it with their
@@ -53,7 +67,7 @@
      */
     private var normalPostDelegate: FlowNormalPostDelegate? = null
 
-    //局部刷新：仅重新绑定普通帖子
+    //局部刷新：重新绑定普通帖子，或刷新正在发送帖子的上传状态
     private fun bindPayloads(
         holder: BaseViewHolder,
         item: IUserFlowBean?,
@@ -62,6 +76,8 @@
         if (item is FeedPostBean) {
             val binding = ArticleFlowItemLayoutBinding.bind(holder.itemView)
             normalPostDelegate?.bindData(binding, item, holder.bindingAdapterPosition)
+        } else if (item is SendPostInfo && payloads.contains(uploadStatePayload)) {
+            renderUploadState(holder, item)
         }
     }
 
@@ -71,6 +87,7 @@
                 if (item is SendPostInfo) {
                     helper.setAssociatedObject(item)
                     FlowSendPostDelegate(helper, failPostClickEvent, sendCount, item)
+                    renderUploadState(helper, item)
                 }
             }
             2 -> {
@@ -103,16 +120,27 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder.itemView.tag is UploadCallBack) {
-            postService?.unregisterUploadCallback(holder.itemView.tag as UploadCallBack)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
         }
     }
 
     override fun setNewData(data: MutableList<IUserFlowBean>?) {
         // toMutableList copies the list, so later changes to the caller's list do not reach mData.
         data?.toMutableList()?.let {
+            // Upload states of posts that left the list are no longer needed.
+            uploadStates.removeAll { state -> state.post !in it }
             // With the empty view showing there is nothing to animate from, so the list is swapped
             // whole.
             if (emptyViewCount == 1) {
@@ -135,64 +163,87 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val callBack = object : UploadCallBack {
-            override fun onUploadStart(postingInfo: SendPostInfo?) {
-            }
-
-            override fun onUploadProgress(postingInfo: SendPostInfo?, progress: Int) {
-                // Every attached row hears every upload, so a row whose associated object is not
-                // this post ignores it; convert sets the associated object only for sending rows.
-                if (holder.associatedObject != postingInfo) {
-                    return
-                }
-                // Posted to the row's view so the view change runs on the main thread, whatever
-                // thread reports the progress.
-                holder.itemView.post {
-                    val binding = UserCenterItemPostBinding.bind(holder.itemView)
-                    binding.tvPostRetry.isEnabled = false
-                    binding.pbPostProgress.setProgress(progress)
-                }
-            }
-
-            override fun onUploadFinish(postingInfo: SendPostInfo?) {
-                // A layoutPosition of -1 means the row is no longer laid out, so a late result is
-                // dropped.
-                if (holder.associatedObject == postingInfo && holder.layoutPosition != -1) {
-                    holder.itemView.post {
-                        //是否上传成功
-                        if (postingInfo != null && postingInfo.isSuccess) {
-                            postService?.publishPost(postingInfo)
-                            // The layout position counts headers, so subtracting headerLayoutCount
-                            // gives the data index; for example, layout 3 with one header removes
-                            // item 2. The index is bounds-checked before removal.
-                            val dataPosition = holder.layoutPosition - headerLayoutCount
-                            if (dataPosition >= 0 && dataPosition < mData.size) {
-                                remove(dataPosition)
-                            }
-                            failPostClickEvent.onSendSucceeded()
-                        } else {
-                            // A failed upload puts the row back in its error state and re-enables
-                            // retry, which onUploadProgress had turned off.
-                            val binding = UserCenterItemPostBinding.bind(holder.itemView)
-                            binding.pbPostProgress.isVisible = false
-                            binding.tvPostError.isVisible = true
-                            binding.tvPostRetry.isEnabled = true
-                            binding.tvPostRetry.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.tvPostRetry.context,
-                                    com.heytap.store.base.core.R.color.oui_color_text_primary
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // onViewDetachedFromWindow reads this tag to unregister, so each attach stores a fresh
-        // callback after detach has removed the old one.
-        holder.itemView.tag = callBack
-        postService?.registerUploadCallback(callBack)
+    // Events may come from any thread, so each one is handled on the main thread.
+    private val uploadCallBack = object : UploadCallBack {
+        override fun onUploadStart(postingInfo: SendPostInfo?) {
+            // A new attempt makes an earlier failure out of date.
+            mainHandler.post { uploadStates.removeAll { it.post == postingInfo } }
+        }
+
+        override fun onUploadProgress(postingInfo: SendPostInfo?, progress: Int) {
+            if (postingInfo == null) {
+                return
+            }
+            mainHandler.post { updateUploadState(UploadState(postingInfo, progress, false)) }
+        }
+
+        override fun onUploadFinish(postingInfo: SendPostInfo?) {
+            if (postingInfo == null) {
+                return
+            }
+            mainHandler.post {
+                //是否上传成功
+                if (postingInfo.isSuccess) {
+                    completeUpload(postingInfo)
+                } else {
+                    updateUploadState(UploadState(postingInfo, 0, true))
+                }
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postService?.registerUploadCallback(uploadCallBack)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            postService?.unregisterUploadCallback(uploadCallBack)
+            // Without the callback the recorded states would go stale.
+            uploadStates.clear()
+        }
+    }
+
+    private fun updateUploadState(state: UploadState) {
+        val dataPosition = mData.indexOf(state.post)
+        if (dataPosition < 0) {
+            return
+        }
+        uploadStates.removeAll { it.post == state.post }
+        uploadStates.add(state)
+        notifyItemChanged(dataPosition + headerLayoutCount, uploadStatePayload)
+    }
+
+    private fun completeUpload(post: SendPostInfo) {
+        if (post !in mData) {
+            return
+        }
+        uploadStates.removeAll { it.post == post }
+        postService?.publishPost(post)
+        // Looked up after publishing, in case that has changed the list.
+        val dataPosition = mData.indexOf(post)
+        if (dataPosition >= 0) {
+            remove(dataPosition)
+        }
+        failPostClickEvent.onSendSucceeded()
+    }
+
+    // Leaves the row as its delegate bound it when no upload state is recorded for the post.
+    private fun renderUploadState(holder: BaseViewHolder, item: SendPostInfo) {
+        val state = uploadStates.firstOrNull { it.post == item } ?: return
+        val binding = UserCenterItemPostBinding.bind(holder.itemView)
+        binding.pbPostProgress.isVisible = !state.failed
+        binding.tvPostError.isVisible = state.failed
+        binding.tvPostRetry.isEnabled = state.failed
+        if (state.failed) {
+            binding.tvPostRetry.setTextColor(
+                ContextCompat.getColor(
+                    binding.tvPostRetry.context,
+                    com.heytap.store.base.core.R.color.oui_color_text_primary
+                )
+            )
+        } else {
+            binding.pbPostProgress.setProgress(state.progress)
+        }
     }
 }
